When the "more" menu dialog does not appear, closes by itself, or shows a delete button that does nothing, the log says almost nothing useful. A failure to show is printed as a bare stack trace without the dialog's own log tag or any context. Closing after recreation, a missing delete handler and a delete handler supplied too late all pass silently. A user closing the dialog looks the same in the log however they did it. Each of these situations should be recognisable from the dialog's own log output, while the dialog's behaviour stays exactly as it is.

The dialog has several outcomes that look alike from outside and leave little to go on in the log. The clearest is show: it removes the fragment, commits, calls super.show, and on any exception calls e.printStackTrace(). On Android that goes to System.err, so it lands away from the lines written under this class's TAG, and it does not say which tag was asked for or what state the fragment was in. Anyone filtering on the TAG sees nothing at all, and simply has a menu that never opened.

The known caller creates a fresh dialog, sets the delete listener and calls show with getFragmentManager() and "user_more". Suppose the host's state is already saved at that moment. The first commit throws an IllegalStateException, which today yields only the raw trace. With the new lines the same call gives an error under TAG starting "show: failed at step:remove tag:user_more isAdded:false", followed by the manager and the exception with its full trace. If the removal is accepted and super.show throws instead, the step reads show. I keep a single catch of Exception: an IllegalStateException can have more than one cause, so a dedicated branch that guesses at saved state could mislead, and the attached exception already carries the precise message. The comment in that block says the exception is only printed, so it has to be reworded too.

A successful pass through show also deserves a line, but it must not claim too much. A commit is scheduled rather than carried out on the spot, so the message says "requested", not "shown". A failure that surfaces later, when the transaction actually runs, is outside this try block today and remains so.

The second gap is onCreate. With a non-null savedInstanceState and a null deleteClickListener the fragment dismisses itself without a word, which looks like a menu vanishing after a rotation. For that input the log now has "onCreate: recreated:true hasDeleteListener:false" and then a warning that it is dismissing. A first creation by the known caller gives recreated:false and hasDeleteListener:true, and no warning. The condition itself is untouched, so the same instances close as before.

The third gap is the delete button. initViews hands deleteClickListener to the button as it stands, and null is accepted quietly. A warning just before that call explains a dead button. I considered wrapping the listener so that delete taps could be logged as well, but that would put a different object on the button and change what happens for null, which is more than diagnostics should do. The close button's handler belongs to this class, so a line there costs nothing.

Related to this, setDeleteClickListener only stores the field, while the button receives its listener once, in initViews. Calling the setter after the view exists therefore has no effect on that button, and nothing says so. Pushing the new listener onto the button would be a behaviour change, so I only warn. The check has to be getView() != null and not a test of the deleteButton field: I expect that field to keep its old reference after the view is destroyed, so an instance that is dismissed, given a new listener and shown again would trigger a false warning, even though its next view picks the listener up correctly. Setting the listener before show, as the known caller does, finds no view and stays quiet.

Finally, onDismiss logs the same text whether the user taps close, presses back or touches outside the window. Overriding onCancel with a log line and a call to super separates the last two from the first, since the close button goes through dismiss() and not through cancellation.

Tests should pin down that show still swallows an exception, including one caused by a null manager, and records an error under TAG with the failing step. They should also check that a listener set late warns while the button keeps its first listener, and that one set before show produces no warning. The null-manager case matters because building the message must not itself throw; string concatenation handles null, so it reads "manager:null".

@@ -37,8 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated:" + (savedInstanceState != null)
+                + " hasDeleteListener:" + (deleteClickListener != null));
         // A recreated instance has no delete action to offer, so it closes itself.
         if (savedInstanceState != null && deleteClickListener == null) {
+            Log.w(TAG, "onCreate: recreated without a delete listener, dismissing");
             dismiss();
         }
     }
@@ -76,30 +79,58 @@
     private void initViews() {
         Log.d(TAG, "init: mIbDelete:" + deleteButton);
         // A null listener here leaves the delete button with no action.
+        if (deleteClickListener == null) {
+            Log.w(TAG, "initViews: no delete listener set, the delete button will do nothing");
+        }
         deleteButton.setOnClickListener(deleteClickListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button clicked");
                 dismiss();
             }
         });
     }
 
+    /**
+     * Takes effect when the view is built. A call made while a view exists does not reach its
+     * delete button and is logged as a warning.
+     */
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        // getView() is null again once the view is destroyed, so reusing the instance for another
+        // show does not warn.
+        if (getView() != null) {
+            Log.w(TAG, "setDeleteClickListener: called after the view was built, "
+                    + "the delete button keeps the listener it was built with");
+        }
         this.deleteClickListener = deleteClickListener;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Names the call in progress, so the log tells which of the two failed.
+        String step = "remove";
         try {
             // Any exception from the remove, the commit or super.show, such as an
-            // IllegalStateException after the host's state is saved, is only printed, and the
+            // IllegalStateException after the host's state is saved, is only logged, and the
             // dialog is then not shown.
             manager.beginTransaction().remove(this).commit();
+            step = "show";
             super.show(manager, tag);
+            // The transaction is only scheduled here, so this does not mean it is on screen yet.
+            Log.d(TAG, "show: requested tag:" + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed at step:" + step + " tag:" + tag
+                    + " isAdded:" + isAdded() + " manager:" + manager, e);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a back press or a touch outside the window; the close button calls dismiss
+        // and does not pass through here.
+        Log.d(TAG, "onCancel");
+        super.onCancel(dialog);
     }
 
     @Override
